The message draft store never forgets anything. Drafts pile up forever, and every save or delete serializes and rewrites the entire list under the user's cache entry. A user who starts many messages and never finishes them ends up with an ever-growing draft list and ever-larger writes on each keystroke-driven save. The store should look after itself. It should keep only a bounded number of the most recently saved drafts and drop drafts that are far too old. Stale leftovers from earlier sessions should be cleaned up when the store is opened. The stored format stays as it is.

Today the store holds every draft in one in-memory list. It mirrors that list to a per-user DiskCache entry under the key "message". saveDraft first removes any entry with the same draftTime, then inserts the draft at index 0 and calls persist. persist serializes the entire list with JsonUtils.toJson and puts it back under the same key. deleteDraftByTime removes one entry and persists the same way. Nothing ever removes a draft except an explicit delete. The only entries that go away are the ones the user discards or sends.

That is the weakness. The cost of every save grows with the number of drafts, because persist always writes all of them. The messaging screen saves its current draft through saveDraft, and the notify pager deletes by time. Drafts the user abandons without deleting therefore stay in the cache indefinitely and make every later write larger. The constructor also reads the whole entry once and parses it, so load time grows the same way. There is no natural point where old drafts leave.

I want two limits. The first is a cap on how many drafts are kept. The second is a maximum age after which a draft is dropped. The cap bounds the size of each write directly. The age limit cleans out drafts that nobody will come back to, even when the user has only a handful. Together they keep the list small, and each covers a case the other misses. Fifty drafts saved within one week are not old, but the list is still too long. Three drafts from half a year ago are few, but they are stale. I will use a cap of fifty and an age of thirty days, as private constants at the top of the class. The age comes from TimeUnit.DAYS.toMillis, which needs a new import. Pruning with an iterator needs java.util.Iterator.

For the cap, order matters. saveDraft already keeps the newest draft at index 0, because an update removes the old entry and reinserts at the front. The end of the list is therefore the least recently saved draft. Trimming from the end is the right eviction rule, and it needs no sorting. A small helper removes the last element while the size exceeds MAX_DRAFTS and reports whether it dropped anything. I prefer this to sorting by draftTime. draftTime identifies a draft and probably records when it was first created, so sorting by it would evict a draft that was opened long ago but edited a minute ago. The list order already encodes recency of saving, and that is what I want to keep.

For age, the only timestamp a draft carries is draftTime, so the expiry check must use it. Since draftTime is probably set once when the draft is created, age counts from creation, not from the last edit. I accept that. Thirty days is generous, and the field is what identifies drafts everywhere else. The check skips two cases. One is a draftTime of 0, which findDraft already treats as "never matches", so such entries are not real timestamps. The other is a draftTime later than now, which can happen after the device clock moves backwards. Dropping those would lose data for a reason unrelated to age. Only drafts with 0 < draftTime <= now and now − draftTime > MAX_DRAFT_AGE_MILLIS are removed. This helper also returns whether it changed anything.

Where to run the cleanup is the main design choice. The constructor is the natural place to deal with leftovers from earlier sessions. After loadDrafts returns, I run the age pruning and the trim. Only if either dropped something do I call persist. Opening a store whose drafts are all fine then causes no extra write. I evaluate both helpers into separate booleans before testing them, so a true from the first cannot short-circuit the second.

In saveDraft the order needs care. Suppose I pruned after inserting the new draft. A draft whose draftTime is older than thirty days would then vanish in the very call that saves it. That could happen when the user reopens an old draft and edits it, with the store already built. To avoid that, pruning runs after remove and before list.add(0, messaging). The draft being saved therefore always survives the call. The trim runs after the insert, because the new draft sits at index 0 and cannot be the one removed from the end. Then persist writes the pruned and trimmed list. Such an old draft may still expire the next time a store is built or another save runs. That is the accepted consequence of counting age from draftTime.

deleteDraftByTime already rewrites the whole list, so pruning expired drafts there costs nothing extra and keeps long-lived stores tidy. deleteDraft goes through deleteDraftByTime, so it gets the same behaviour. I do not trim there, because a delete can only shrink the list.

Here is an example with a full list of fifty drafts, newest first. Under the present lines, a fifty-first save leaves fifty-one entries, and all fifty-one are written to the cache. Under the new lines, the new draft goes to index 0, the entry that was at index 49 is pushed to index 50, and trimToCapacity removes it. Fifty entries are written, and the least recently saved draft is gone. A second example is a store opened with three cached drafts whose draftTime values are now minus one day, now minus forty days, and 0. Today all three load and stay. With the change, the forty-day-old one is removed in the constructor, the other two stay, and persist rewrites the entry once.

Callers notice two things, and both are intended. getDrafts can now return at most fifty drafts, and drafts older than thirty days are dropped at the next open, save or delete. findDraft returns null for a draft that has expired or been trimmed away. findDraft already returns null for unknown times, so the messaging screen probably handles that path already, but it is worth checking. getDrafts still hands out the live list. The pruning and trimming act on that same list, just as remove does today, so an adapter holding it sees the shortened list. It still is not notified, exactly as with deletes now.

The stored format does not change. It is still a JSON array of DraftMessaging under "message" in the per-user cache. Existing caches load as before and are simply cut down on first open. The user-switching logic in getInstance is untouched. A new store for a new user runs the same cleanup on that user's entry.

Some comments need updating. The field comment on list should state the cap and where the eviction happens. The comment in persist still holds, since every change writes all drafts, but it should say that this is why the list is bounded. The comment in saveDraft about remove turning a save into an update stays true and stays.

A test should pin down several things. Saving a fifty-first draft leaves fifty entries with the newest at index 0 and the least recently saved one gone. A cached list longer than the cap is trimmed and persisted when the store is constructed. A draft with draftTime exactly thirty days old is kept, and one a millisecond older is dropped. Drafts with draftTime 0 or in the future survive pruning. Saving a draft whose own draftTime is older than the limit still leaves it in the list after saveDraft returns. Constructing a store over a clean cache does not write to it.

@@ -14,14 +14,29 @@
 import com.pridano.edu.admin.cache.DiskCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DraftMessageStore {
 
+    /**
+     * Upper bound on stored drafts. Every change rewrites the whole list, so without a bound the
+     * cache entry and each write would keep growing.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Drafts whose draftTime lies further back than this are dropped.
+     */
+    private static final long MAX_DRAFT_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private DiskCache cache;
 
     /**
-     * saveDraft keeps the newest draft at index 0.
+     * saveDraft keeps the newest draft at index 0. The list never holds more than MAX_DRAFTS
+     * entries; the least recently saved ones are dropped from the end, and drafts older than
+     * MAX_DRAFT_AGE_MILLIS are pruned.
      */
     private List<DraftMessaging> list;
 
@@ -37,14 +52,27 @@
         cacheName = buildCacheName(appContext);
         cache = openDraftCache(appContext);
         list = loadDrafts();
+        // Drafts left over from earlier sessions may be stale or too many; clean them up once and
+        // write the result back only if something was dropped.
+        boolean expired = pruneExpired(System.currentTimeMillis());
+        boolean trimmed = trimToCapacity();
+        if (expired || trimmed) {
+            persist();
+        }
     }
 
     public void saveDraft(DraftMessaging messaging) {
         if (messaging != null) {
             remove(messaging.draftTime);
+            // Expired drafts are dropped before the new one goes in, so the draft being saved is
+            // never lost in the same call even if its draftTime is old.
+            pruneExpired(System.currentTimeMillis());
             // Removing any entry with the same draftTime first turns a save into an update: the
             // edited draft moves to the front instead of appearing twice.
             list.add(0, messaging);
+            // The new draft sits at index 0, so trimming from the end drops the least recently
+            // saved drafts, never this one.
+            trimToCapacity();
             persist();
         }
     }
@@ -57,6 +85,8 @@
 
     public void deleteDraftByTime(long time) {
         remove(time);
+        // The whole list is rewritten anyway, so expired drafts can go at no extra cost.
+        pruneExpired(System.currentTimeMillis());
         persist();
     }
 
@@ -85,9 +115,44 @@
         }
     }
 
+    /**
+     * Removes drafts whose draftTime is more than MAX_DRAFT_AGE_MILLIS before now.
+     *
+     * @return true if at least one draft was removed
+     */
+    private boolean pruneExpired(long now) {
+        boolean changed = false;
+        Iterator<DraftMessaging> it = list.iterator();
+        while (it.hasNext()) {
+            DraftMessaging row = it.next();
+            // A draftTime of 0 is no real timestamp and one in the future can follow a clock
+            // change; both are kept, only drafts clearly older than the limit go.
+            if (row.draftTime > 0 && row.draftTime <= now && now - row.draftTime > MAX_DRAFT_AGE_MILLIS) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops drafts from the end of the list, the least recently saved ones, until at most
+     * MAX_DRAFTS remain.
+     *
+     * @return true if at least one draft was removed
+     */
+    private boolean trimToCapacity() {
+        boolean changed = false;
+        while (list.size() > MAX_DRAFTS) {
+            list.remove(list.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void persist() {
         // The whole list is serialized and rewritten on every change, so each save or delete
-        // writes all drafts.
+        // writes all drafts; this is why the list is kept to MAX_DRAFTS entries.
         putCachedString("message", JsonUtils.toJson(list));
     }
 
